The RomPlugin bridge tests mostly exercise the granted and accepted paths. Several refusal and replacement paths have no coverage:

- overlay permission being revoked after it was granted;
- the floating tutorial being requested without the overlay permission;
- the user backing out of the live-wallpaper chooser;
- a destroyed wallpaper engine still drawing;
- a second wallpaper file replacing the first, or a failed parse afterwards disturbing it.

The chooser intent itself and the "not in use yet" state right after the chooser closes are also unchecked. Pin these behaviours down so a regression in any of them fails a test instead of passing silently.

Each test today walks the happy path and stops there. The permission test grants the overlay setting and checks that the three checks flip to true. It never shows that they are re-read on each call. A cached result would pass it just as well, because nothing flips the setting back.

The check loop is written out as a local array plus two near-identical loops in two tests. I want a third round of those loops, so I fold the array into a shared `CHECKS` constant and add a small `assertChecks(expected)` helper. It still asks every method with "{}" and labels each failure with the method name, so no check is loosened. Only its repetition goes.

In the permission test, after the `YES` round, I turn the overlay setting back off. All three methods must then answer `NO` again.

The second test, which reads the manufacturer's permission provider, only swaps its loops for the helper. I leave its provider and its manufacturer switching untouched. Any sharper case there would need a second provider setup, and would drift from what this task is about.

The tutorial test carries the comment "The floating guide needs the overlay permission", but the test grants the permission before ever asking. That claim is therefore unproven. On the floating-guide manufacturer, before granting the setting, I record how many windows the shadow window manager holds. I then call `showPermissionTutorial`, idle the same 1100 ms the later part uses, and require the count to be unchanged.

After that the existing sequence runs as before: grant, ask twice, take the newest window with `ll_tips`, touch, expect `Host.windows()` to be "[]". This still holds if the refused attempt added nothing. I rewrite the comment so the "asked for twice" part sits after the new step.

The wallpaper-from-file test sets one 8x8 picture and checks width 8. It then checks that a bare JSON string answers -2. It never shows that a later file replaces an earlier one. It also never shows that a failed parse leaves the current wallpaper alone.

I give the picture helper a size parameter, and keep the one-argument form returning an 8x8 file, so the other tests that call it are unaffected. The test then sets a 16x16 picture and expects width 16. Next, "\"\"" must answer `PARSE_FAILED`, and the width must still be 16.

With the present lines, the only values in play are width 8 and the -2 answer. With the new lines, the sequence reads 8, then 16, then -2, then 16 again. A small `wallpaperWidth()` helper reads the system wallpaper bitmap width through the shadow, so each reading is one short line.

The live-wallpaper test receives `RESULT_OK` on the holder, but it never looks at what the holder launched. If the plugin stopped naming its own component in the chooser intent, the user would land on a generic picker and nothing would fail.

Right after the holder is found, I take its next started activity. I require the action to be `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. I also require the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra to equal the component of `ALiveWallpaperService` in the app's package. This assumes the holder itself starts the chooser for its result. That is probably so, since the holder is what receives the result, but it still has to be checked when the test first runs.

After the success answer and the finishing holder, I add one more expectation. `isALiveWallpaperUsing` must still say false. That is true to how the flow works: the chooser result alone sets no component, and only the explicit `setWallpaperComponent` that follows makes it true.

At the end of that test, the engine is destroyed and nothing further is asserted. I set a third picture through the bridge after `onDestroy`. It still answers `SUCCESS`, because the component remains in use. `surface.frames` must stay at 2, since a destroyed engine must not keep posting to a surface it no longer owns.

The cancelled chooser gets its own test. It sets a picture and gets "" back, finds the holder at the previous `RUNNING` size, and delivers `RESULT_CANCELED` with the chooser intent. After `Host.idle(0)`, `bridgeAnswers()` must be non-empty, so the waiting call is answered rather than left hanging. That answer must not contain "\"code\":0", and the holder must be finishing.

I deliberately do not pin the exact failure code or message. Nothing in the file establishes it, and the point is that cancellation is not reported as success. The test then expects `isALiveWallpaperUsing` to be false. A further picture must again answer "" and put a `HolderActivity` last in `RUNNING`. Without a chosen component, a new picture goes back through the chooser rather than answering at once.

Since several tests now compare against the same answers, I add `PARSE_FAILED`, `SUCCESS` and `USING_FALSE` next to `NO` and `YES`. I replace the existing literals with them, which leaves the compared strings character for character the same. `assertFalse` needs a new static import. Everything else the new lines call is already in use here: `shadowOf` on activities, `ComponentName`, `Intent`, `WallpaperManager` constants and the Robolectric setters.

@@ -9,6 +9,7 @@
 package com.xl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
     private static final String NO = "{\"code\":0,\"msg\":\"success\",\"data\":{\"hasPermission\":false}}";
     private static final String YES = "{\"code\":0,\"msg\":\"success\",\"data\":{\"hasPermission\":true}}";
 
+    /** The three overlay-related checks, which always answer together. */
+    private static final String[] CHECKS = {"checkFloatingPermission", "checkAllowBackgroundShowing", "checkLockScreenShowing"};
+
+    /** The answer to arguments that cannot be parsed. */
+    private static final String PARSE_FAILED = "{\"code\":-2,\"msg\":\"数据解析失败\"}";
+
+    /** A success without data, as the live wallpaper calls answer it. */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"success\"}";
+
+    private static final String USING_FALSE = "{\"code\":0,\"msg\":\"success\",\"data\":{\"isUsing\":false}}";
+
     @Before
     public void launch() {
         Host.launch(null);
@@ -69,14 +81,21 @@
 
     @Test
     public void permissionChecksAnswerThroughTheBridge() {
-        String[] checks = {"checkFloatingPermission", "checkAllowBackgroundShowing", "checkLockScreenShowing"};
         // All three checks follow the single overlay setting and turn true together once it is
         // granted.
-        for (String m : checks) assertEquals(m, NO, Host.bridge(m, "{}"));
+        assertChecks(NO);
         ShadowSettings.setCanDrawOverlays(true);
-        for (String m : checks) assertEquals(m, YES, Host.bridge(m, "{}"));
+        assertChecks(YES);
+        // They are read afresh on every call: revoking the setting turns all three false again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertChecks(NO);
         // No live wallpaper component has been chosen yet, so isUsing is false.
-        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"isUsing\":false}}", Host.bridge("isALiveWallpaperUsing", "{}"));
+        assertEquals(USING_FALSE, Host.bridge("isALiveWallpaperUsing", "{}"));
+    }
+
+    /** Asks all three checks with empty arguments and expects the same answer from each. */
+    private static void assertChecks(String expected) {
+        for (String m : CHECKS) assertEquals(m, expected, Host.bridge(m, "{}"));
     }
 
     /** vivo's permission manager: one row for the app, every mode/state 0 (allowed). */
@@ -94,12 +113,11 @@
         // The provider is registered under this authority, yet the first round still fails because
         // the default manufacturer never consults it.
         Robolectric.setupContentProvider(VivoPermissions.class, "com.vivo.permissionmanager.provider.permission");
-        String[] checks = {"checkFloatingPermission", "checkAllowBackgroundShowing", "checkLockScreenShowing"};
-        for (String m : checks) assertEquals(m, NO, Host.bridge(m, "{}"));
+        assertChecks(NO);
         ShadowBuild.setManufacturer("vivo");
         // Once the manufacturer matches, all three checks pass from the provider's zero row even
         // though the overlay setting is still false.
-        for (String m : checks) assertEquals(m, YES, Host.bridge(m, "{}"));
+        assertChecks(YES);
         ShadowBuild.setManufacturer("OPPO");
         // A different manufacturer falls back to the overlay setting, which stays false in this
         // test.
@@ -128,8 +146,14 @@
         assertTrue(guide.isFinishing());
 
         ShadowBuild.setManufacturer("vivo");
-        // The floating guide needs the overlay permission; it is asked for twice, and after 1100
-        // ms the newest window is the one holding the tips layout.
+        // The floating guide needs the overlay permission: without it no window is added, even
+        // after 1100 ms.
+        int windowsBefore = windows().size();
+        Host.bridge("showPermissionTutorial", "{}");
+        Host.idle(1100);
+        assertEquals(windowsBefore, windows().size());
+        // Once granted it is asked for twice, and after 1100 ms the newest window is the one
+        // holding the tips layout.
         ShadowSettings.setCanDrawOverlays(true);
         Host.bridge("showPermissionTutorial", "{}");
         Host.bridge("showPermissionTutorial", "{}");
@@ -155,10 +179,15 @@
     }
 
     private static File picture(String name) throws Exception {
-        // Writes an 8x8 PNG under the external files directory for use as the wallpaper source.
+        return picture(name, 8);
+    }
+
+    private static File picture(String name, int size) throws Exception {
+        // Writes a square PNG of the given size under the external files directory for use as the
+        // wallpaper source.
         File file = new File(Host.app().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -169,9 +198,20 @@
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":true}", Host.bridge("setWallpaperByRom", "{\"wallpaperPath\":\"" + file + "\"}"));
         // The path is accepted and the system wallpaper comes out 8 pixels wide, matching the
         // picture.
-        assertEquals(8, shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        // A bare JSON string instead of an object fails parsing and answers -2.
-        assertEquals("{\"code\":-2,\"msg\":\"数据解析失败\"}", Host.bridge("setWallpaperByRom", "\"\""));
+        assertEquals(8, wallpaperWidth());
+        // A second picture replaces the first: the wallpaper now follows the 16 pixel file.
+        File larger = picture("wp16.png", 16);
+        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":true}", Host.bridge("setWallpaperByRom", "{\"wallpaperPath\":\"" + larger + "\"}"));
+        assertEquals(16, wallpaperWidth());
+        // A bare JSON string instead of an object fails parsing and answers -2, leaving the
+        // wallpaper set before untouched.
+        assertEquals(PARSE_FAILED, Host.bridge("setWallpaperByRom", "\"\""));
+        assertEquals(16, wallpaperWidth());
+    }
+
+    /** The width of the current system wallpaper as the shadow WallpaperManager holds it. */
+    private static int wallpaperWidth() {
+        return shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
     /** A surface that counts the frames posted to it. */
@@ -199,17 +239,24 @@
 
     @Test
     public void aliveWallpaperIsChosenThenRedrawnOnEachNewPicture() throws Exception {
-        assertEquals("{\"code\":-2,\"msg\":\"数据解析失败\"}", Host.bridge("setALiveWallpaper", "\"\""));
+        assertEquals(PARSE_FAILED, Host.bridge("setALiveWallpaper", "\"\""));
         int before = Host.RUNNING.size();
         // The call waits on the chooser: it answers empty now, and only after the holder receives
         // RESULT_OK does the success answer arrive and the holder finish.
         assertEquals("", Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("a.png") + "\"}"));
         HolderActivity holder = (HolderActivity) Host.RUNNING.get(before);
+        // The holder opens the live wallpaper chooser already pointing at this app's service.
+        Intent started = shadowOf(holder).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(Host.app(), ALiveWallpaperService.class),
+                (ComponentName) started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         shadowOf(holder).receiveResult(chooser, Activity.RESULT_OK, null);
         Host.idle(0);
-        assertEquals("{\"code\":0,\"msg\":\"success\"}", Host.bridgeAnswers());
+        assertEquals(SUCCESS, Host.bridgeAnswers());
         assertTrue(holder.isFinishing());
+        // The chooser result alone sets no component, so the wallpaper is not reported in use yet.
+        assertEquals(USING_FALSE, Host.bridge("isALiveWallpaperUsing", "{}"));
 
         // The user picked this wallpaper: its engine draws the picture, and redraws on a new one.
         shadowOf(Host.app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -225,8 +272,32 @@
         assertEquals(1, surface.frames);
         // A new picture set through the bridge is redrawn at once by the running engine, giving a
         // second frame.
-        assertEquals("{\"code\":0,\"msg\":\"success\"}", Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("b.png") + "\"}"));
+        assertEquals(SUCCESS, Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("b.png") + "\"}"));
         assertEquals(2, surface.frames);
         engine.onDestroy();
+        // A destroyed engine no longer draws: the next picture is still accepted, but no third
+        // frame reaches the surface.
+        assertEquals(SUCCESS, Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("c.png") + "\"}"));
+        assertEquals(2, surface.frames);
+    }
+
+    @Test
+    public void aliveWallpaperChooserCancelledAnswersNoSuccess() throws Exception {
+        int before = Host.RUNNING.size();
+        assertEquals("", Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("a.png") + "\"}"));
+        HolderActivity holder = (HolderActivity) Host.RUNNING.get(before);
+        // The user backs out of the chooser: a late answer still arrives, but it is not a success,
+        // and the holder closes all the same.
+        shadowOf(holder).receiveResult(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), Activity.RESULT_CANCELED, null);
+        Host.idle(0);
+        String answer = Host.bridgeAnswers();
+        assertFalse(answer.isEmpty());
+        assertFalse(answer, answer.contains("\"code\":0"));
+        assertTrue(holder.isFinishing());
+        // Nothing was chosen, so the wallpaper is not in use and a new picture waits on the
+        // chooser again instead of answering at once.
+        assertEquals(USING_FALSE, Host.bridge("isALiveWallpaperUsing", "{}"));
+        assertEquals("", Host.bridge("setALiveWallpaper", "{\"path\":\"" + picture("b.png") + "\"}"));
+        assertTrue(Host.RUNNING.get(Host.RUNNING.size() - 1) instanceof HolderActivity);
     }
 }
